The friend picker used for creating a group chat, adding members and forwarding messages always lists every friend. With a long friend list, the only way to find someone is to scroll or jump by index letter. Users need to narrow the list by typing part of a name. Only matching friends should stay in the letter groups, and the matched part of each name should stand out. The filter must survive later data refreshes. Screens that never filter must behave exactly as today, including the letter-index lookups they already do on the grouping.

Today the adapter takes every FriendItem passed to setData and puts it into spelllist in sort(). It clears the hash list, adds each item, and sorts the keys with the Chinese comparator. Every count, group and child that the ExpandableListView asks for is then read back from spelllist by index. Nothing sits between the full titlelist and the grouping, so the adapter cannot show a subset of friends. The three screens that use it always show everyone. A user with hundreds of friends can only scroll or jump to a letter.

The cleanest place to narrow the list is sort() itself. The whole adapter already reads from spelllist by index. If only matching friends go into spelllist, then getGroupCount, getChildrenCount, getGroup, getChild and the group and child tags all describe the filtered view without further work. Empty letter groups also disappear by themselves, because a key only exists once an item has been added under it.

I considered keeping the full grouping and skipping non-matching children in getChildrenCount and getChild. That would force a mapping from visible child positions to real ones in every accessor. Letter groups with no matches would still show as empty headers. The activities also call getAssort().getHashList().indexOfKey(...) to jump to a letter and compare the result with getGroupCount(). Those indexes are only right if the hash list holds exactly what is on screen, and rebuilding the hash list keeps them consistent.

The state is one field, keyword. It holds the search text already trimmed and lower-cased, or null when there is no filter. Null is the natural "show all" value. A null or blank query normalises to null, so clearing the search box brings the full list back. Because sort() reads the field on every rebuild, a later setData(titlelist) keeps the current filter. The activities call setData after changing choose values, and the user's search should not vanish when that happens. I also count how many friends passed, so a screen can show an empty-result hint without walking the grouping.

setFilter stores the normalised text, rebuilds, and calls notifyDataSetChanged. setData does not notify, and its comment says so. A filter, though, is driven directly by typing, and a caller forgetting to refresh would show stale rows indexed against a new grouping. If the normalised text equals the current keyword, setFilter returns early. Typing a trailing space therefore does not rebuild and redraw for nothing. clearFilter is setFilter(null), and getFilter and isFiltering expose the normalised state. getMatchedItems walks titlelist with the same test and returns the friends in list order, for a "select all results" action.

Matching is a case-insensitive "contains" on item.getName(). Both sides are lower-cased with the default locale. Names written in Chinese are unaffected by case and still match on any contained characters. Latin names match regardless of how the user types them. A friend whose name is null can never match a non-null keyword, so it is left out while filtering and included when there is no filter. That is the same as today, since every item is added then.

Here is an example. titlelist holds friends named "Alice", "Bob" and "alan". With no filter, sort() adds all three, matchCount is 3, and the grouping is whatever spelllist builds for three names. This is the current behaviour. After setFilter(" AL "), keyword becomes "al". "alice" and "alan" contain it, while "bob" does not. Only two items go into the hash list and matchCount is 2. Any group that only Bob filled no longer exists, so getGroupCount drops accordingly.

For highlighting, getChildView now passes the name through highlight(), which returns a CharSequence. With no keyword it returns the name unchanged, so txt.setText behaves as before. Otherwise it finds the first occurrence of the keyword in the lower-cased name and wraps that range in a bold StyleSpan. For "Alice" with keyword "al" that is characters 0 to 2, so "Al" is bold. I chose bold over a colour span so that no new colour has to be invented for a layout whose text colours I do not control.

One subtle edge case needs care. Lower-casing can change string length for a few characters in some locales. An index found in the lower-cased copy could then point past the original name. highlight() checks that start + keyword length stays within name.length(). If the check fails it returns the plain name, so setSpan never throws.

getChildView already inflates a fresh view on every call and ignores convertView. A bold span left over from another row is therefore impossible, and I extend that comment to say so. getGroupView needs nothing new, since it just prints getGroup, which now comes from the filtered grouping. The selection badge logic stays as it is. The filter only decides which friends appear, not how their choose value is shown.

The header comment and the getAssort comment must change. The header says every FriendItem is handed to spelllist, which is no longer true while a filter is set. getAssort still returns the same instance, but callers should know it holds only the friends currently shown. The setData comment gains a sentence that the current filter is kept.

The new imports are SpannableString and Spanned from android.text, StyleSpan from android.text.style, Typeface for the bold style, and ArrayList and Locale from java.util. All are platform or standard classes. Everything the callers do today keeps compiling and returns the same values when no filter is set. The constructor, getChild, getGroupCount, setData and getAssort keep their signatures, and keyword starts as null.

A test should cover several cases. With no filter, group and child counts must equal those of the unfiltered build. setFilter with mixed case and padding must keep exactly the containing names, and getMatchCount must equal the number of children summed over groups. A blank or null filter must restore everything. setData after setFilter must keep the filter applied to the new list. A null name must be excluded while filtering. highlight must bold the first match range and never throw when lower-casing changes length.

@@ -1,16 +1,22 @@
 /*
- * Backs an expandable list of friends to pick for a group chat. setData hands every FriendItem to
- * spelllist and sorts its keys with a Chinese-language comparator, and all counts, groups and
- * children are then read back from spelllist by index. Group rows show the key text; child rows
- * show the friend's name, face image and a selection badge taken from the item's choose value.
- * Each row view is tagged with its group and child positions so code holding the view can recover
- * them. getAssort returns this same spelllist instance.
+ * Backs an expandable list of friends to pick for a group chat. setData hands every FriendItem
+ * that passes the current name filter (all of them when no filter is set) to spelllist and sorts
+ * its keys with a Chinese-language comparator, and all counts, groups and children are then read
+ * back from spelllist by index. Group rows show the key text; child rows show the friend's name,
+ * with the matched part in bold while filtering, face image and a selection badge taken from the
+ * item's choose value. Each row view is tagged with its group and child positions so code holding
+ * the view can recover them. getAssort returns this same spelllist instance, so it only holds the
+ * friends currently shown.
  */
 package cherish.elrebex.net.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrebex.frame.uitl.AppConfig;
 import net.elrebex.frame.uitl.LanguageComparator_CN;
@@ -56,6 +64,15 @@
 	private DisplayImageOptions options;
 
 	private LanguageComparator_CN cnSort = new LanguageComparator_CN();
+
+	/**
+	 * 当前搜索关键字
+	 * Search text, already trimmed and lower-cased; null means every friend is shown.
+	 */
+	private String keyword;
+
+	/** Number of friends that passed the filter in the last rebuild of the grouping. */
+	private int matchCount;
 
 	public AddGroupChatAdapter(Context aty, List<FriendItem> titlelist) {
 		this.aty = aty;
@@ -68,7 +85,8 @@
 
 	/**
 	 * Rebuilds the grouping from the new list but does not call notifyDataSetChanged, so a caller
-	 * changing data after display must do that itself.
+	 * changing data after display must do that itself. The current name filter, if any, is kept
+	 * and applied to the new list.
 	 */
 	public void setData(List<FriendItem> titlelist) {
 		this.titlelist = titlelist;
@@ -78,11 +96,63 @@
 	private void sort() {
 		// Clearing first keeps items from an earlier setData out of the rebuilt grouping.
 		spelllist.getHashList().clear();
+		matchCount = 0;
 		for (FriendItem groupitem : titlelist) {
-			spelllist.getHashList().add(groupitem);
+			// With a filter set only friends whose name contains it are grouped, so every count,
+			// group and child read from spelllist reflects what is on screen.
+			if (matches(groupitem)) {
+				spelllist.getHashList().add(groupitem);
+				matchCount++;
+			}
 		}
 
 		spelllist.getHashList().sortKeyComparator(cnSort);
+	}
+
+	/**
+	 * Trims and lower-cases the search text; null or blank text gives null (no filter).
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when no filter is set, or the friend's name contains the filter ignoring case. A
+	 * friend without a name never matches a filter.
+	 */
+	private boolean matches(FriendItem item) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Returns the name with the first match of the filter in bold, or the plain name when there
+	 * is no filter, no name or no usable match.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		// Lower-casing can change the length in some locales, so the range is checked against
+		// the original name before it is styled.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -143,8 +213,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		final FriendItem item = getChild(groupPosition, childPosition);
 
-		// A fresh view is inflated on every call and convertView is ignored, so no badge or image
-		// from a previous child is left on the row.
+		// A fresh view is inflated on every call and convertView is ignored, so no badge, image or
+		// bold match from a previous child is left on the row.
 		View view = inflater.inflate(R.layout.item_add_children, null);
 
 		TextView txt = (TextView) view.findViewById(R.id.txt_children);
@@ -170,7 +240,7 @@
 		
 		
 
-		txt.setText(item.getName());
+		txt.setText(highlight(item.getName()));
 
 		// The face path goes through NetDisposeUrl.Imgurl and SystemUtils.getFaceUrl with the high
 		// image setting before Universal Image Loader shows it with the loading-icon options.
@@ -210,6 +280,65 @@
 		}
 	}
 
+	/**
+	 * 按名字过滤好友列表
+	 * Shows only friends whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every friend again. The grouping is rebuilt from the list
+	 * last passed to setData and the list is refreshed at once.
+	 */
+	public void setFilter(String text) {
+		String normalized = normalize(text);
+		if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+			return;
+		}
+		keyword = normalized;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the name filter so every friend is shown again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the current filter, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Number of friends shown after the last rebuild; equals the size of the list when no
+	 * filter is set.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
+	 * Friends that pass the current filter, in the order of the list passed to setData.
+	 */
+	public List<FriendItem> getMatchedItems() {
+		List<FriendItem> result = new ArrayList<FriendItem>();
+		for (FriendItem item : titlelist) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the grouping behind this adapter; while a filter is set it holds only the friends
+	 * currently shown, so key indexes match the visible groups.
+	 */
 	public AssortSpellList getAssort() {
 		return spelllist;
 	}
